The motion builder is meant to be filled and reused for each new sample, but it can only be filled through fifteen separate field assignments. Nothing ever clears it, so any reading a later sample does not supply silently carries over from the previous one. The builder's own comment even says unset fields stay at zero, which is only true for a fresh builder. I'd like a compact way to fill the builder one reading group at a time, and a way to return it to its fresh state between samples. Existing field access should keep working.

Right now the builder nested inside Motion is a bag of fifteen public fields: three acceleration components, three gyroscope rates, roll, pitch, yaw, four quaternion components, the proximity flag and a timestamp. buildMotion passes them in constructor order to the private Motion constructor, and create simply delegates to buildMotion. The builder has no other behaviour. Every caller that wants a Motion must assign each field by hand, and the sensor manager keeps a single builder in a member for its whole lifetime.

That reuse is where the weakness lies. buildMotion copies values out of the builder and leaves the builder untouched. Suppose one sample writes accelerationX to 1.0 and proximity to true. If the next sample only writes the acceleration vector and a timestamp, its Motion still carries proximity true, along with whatever roll, pitch, yaw and quaternion the earlier sample left behind. The builder's comment says "Fields left unset stay at 0, 0.0 or false", which holds for a new builder but not for a refilled one. So the comment already misleads a reader about the reuse the same sentence advertises.

The staleness matters because of how readings are consumed elsewhere. The phone-use detector treats a Motion whose roll, pitch and yaw are all exactly 0.0 as having no orientation and skips it. Stale attitude values from an earlier sample would defeat that check: a sample with no orientation would look like one that has it. A clean way to get the builder back to its all-zero state keeps that signal honest.

I want two things. First, grouped setters that write one physical reading at a time and return the builder, so a caller can chain them. These are setAcceleration(x, y, z), setGyroscope(x, y, z), setAttitude(roll, pitch, yaw), setQuaternion(x, y, z, w), setProximity and setTimestamp. Second, a reset method that puts every field back to the value a freshly constructed builder holds, and that also returns the builder.

Grouped setters are worth having beyond saving typing. A vector is three readings that belong together. With separate field writes it is easy to update X and Y and forget Z, which leaves one component from the previous sample mixed into the new vector. A setter that takes all three at once makes a partial update of one vector impossible through that path.

For the quaternion I keep the argument order x, y, z, w. That is the order of the fields and of the private constructor, so it stays consistent inside the class. Other parts of the program build their own quaternion objects with w first. That is exactly why the javadoc has to state the order plainly rather than leave the reader to assume.

I considered two alternatives the code itself suggests. One is a buildMotion variant that clears the builder after building. I decided against it. Some callers probably want values to persist on purpose, for example a slowly changing proximity flag that is only written when it changes. Folding a clear into building would force one policy on everyone. A separate reset lets each caller decide, and buildMotion and create stay exactly as they are.

The other alternative is to make the fields private and expose only setters. That would break every existing caller: the sensor manager's use of the builder, the test samples, and the accident builder that subclasses it. So the fields stay public and writable, and the setters are purely additive.

Reset restores 0.0 for every double, including quaternionW, rather than 1.0 for an identity quaternion. A fresh builder has quaternionW at 0.0, and the promise is "back to the state of a new builder". Choosing 1.0 would make reset().buildMotion() differ from new MotionBuilder().buildMotion(). It would also quietly introduce an orientation that was never measured. Proximity goes back to false and timestamp to 0L, again matching what Java gives the fields on construction.

Take a fresh builder and call setAcceleration(3.0, 4.0, 0.0).setTimestamp(1000L).buildMotion(). The result has accelerationX 3.0, accelerationY 4.0, accelerationZ 0.0 and every other reading at zero. accelerationXYMagnitude gives 5.0, the same as assigning the fields directly. Now reuse that builder with setProximity(true), build, and then call setAcceleration(1.0, 2.0, 3.0).buildMotion(). The second Motion still has proximity true and timestamp 1000L, because nothing cleared them. That is today's behaviour and stays so. If the caller instead writes reset().setAcceleration(1.0, 2.0, 3.0).buildMotion(), proximity is false and timestamp is 0L.

The setters return MotionBuilder. The accident builder extends this class, so a chain started on it returns the static type MotionBuilder. Calling create at the end still dispatches to the subclass override, because create is virtual, so an accident builder still yields an AccidentMotion. A caller that wants buildMotion gets a plain Motion either way, as it does today. The new method names do not clash with anything in this file. DataPointFactory probably declares no reset or set methods of its own, but that still has to be checked, since a same-named method there with a different return type would not compile.

Nothing about the upload path changes. asMapForUpload, uploadSizeBytes, equals and hashCode read only the Motion fields, and the builder methods never touch a Motion. The field names are the same, so the reflective lookup through getBuilderClass keeps finding the same class with its implicit no-argument constructor. I also update the header comment so it mentions the chained setters and reset. The builder comment needs a new wording too: the "stay at 0" statement should apply to a new builder only, and the comment should spell out that building clears nothing and that the public fields remain writable.

A test should pin down three things. First, new MotionBuilder().buildMotion() equals builder.reset().buildMotion() after a builder has had every field set to nonzero values. That relies on DataPoint's equals comparing the timestamp, which is probably the case. Second, each grouped setter writes exactly its own fields and leaves the others alone. For example, setGyroscope(1, 2, 3) must not disturb acceleration already set. Third, setQuaternion(0.1, 0.2, 0.3, 0.9) lands 0.9 in quaternionW and 0.1 in quaternionX, which guards the argument order. A check that a chained call returns the same builder instance would also catch an accidental new builder being returned.

@@ -2,9 +2,10 @@
  * Holds one immutable motion sample as a data point: acceleration, gyroscope rates,
  * roll/pitch/yaw, an orientation quaternion and a proximity flag. Instances come from the mutable
  * MotionBuilder, whose create or buildMotion call copies its current field values into a new
- * Motion, or from the copy constructor. equals and hashCode cover every field plus the inherited
- * state. asMapForUpload turns the readings into fixed-point integers and keeps the quaternion out
- * of the upload map.
+ * Motion, or from the copy constructor. The builder can also be filled one reading group at a
+ * time through chained setters and cleared with reset before reuse. equals and hashCode cover
+ * every field plus the inherited state. asMapForUpload turns the readings into fixed-point
+ * integers and keeps the quaternion out of the upload map.
  */
 package com.gallevo.sdk.data;
 
@@ -167,9 +168,12 @@
     }
 
     /**
-     * Mutable collector for a Motion. Fields left unset stay at 0, 0.0 or false, and each create
-     * or buildMotion call makes a new Motion from the values held at that moment, so one builder
-     * can be refilled and reused.
+     * Mutable collector for a Motion. On a new builder, fields left unset stay at 0, 0.0 or false,
+     * and each create or buildMotion call makes a new Motion from the values held at that moment,
+     * so one builder can be refilled and reused. Building clears nothing: a field that is not
+     * written again keeps the value from the previous sample, so call reset first when a sample
+     * may lack some readings. The set methods write one reading group at a time and return the
+     * builder, so calls can be chained; the public fields stay writable as before.
      */
     public static class MotionBuilder extends DataPointFactory {
         public double accelerationX;
@@ -189,6 +193,59 @@
         public long timestamp;
 
         /**
+         * Writes all three acceleration components at once, so no component of an earlier sample
+         * is left behind.
+         */
+        public MotionBuilder setAcceleration(double x, double y, double z) {
+            accelerationX = x;
+            accelerationY = y;
+            accelerationZ = z;
+            return this;
+        }
+
+        /**
+         * Writes all three gyroscope rates at once.
+         */
+        public MotionBuilder setGyroscope(double x, double y, double z) {
+            gyroscopeX = x;
+            gyroscopeY = y;
+            gyroscopeZ = z;
+            return this;
+        }
+
+        /**
+         * Writes roll, pitch and yaw together, in that order.
+         */
+        public MotionBuilder setAttitude(double roll, double pitch, double yaw) {
+            this.roll = roll;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            return this;
+        }
+
+        /**
+         * Writes the orientation quaternion. Arguments follow the field order x, y, z and then w,
+         * so the scalar part comes last.
+         */
+        public MotionBuilder setQuaternion(double x, double y, double z, double w) {
+            quaternionX = x;
+            quaternionY = y;
+            quaternionZ = z;
+            quaternionW = w;
+            return this;
+        }
+
+        public MotionBuilder setProximity(boolean proximity) {
+            this.proximity = proximity;
+            return this;
+        }
+
+        public MotionBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Meets the DataPointFactory contract by delegating to buildMotion and widening the result
          * to DataPoint.
          */
@@ -203,5 +260,19 @@
                     quaternionX, quaternionY, quaternionZ, quaternionW,
                     proximity, timestamp);
         }
+
+        /**
+         * Puts every field back to the value a new builder holds: 0.0 for all readings, including
+         * quaternionW, false for proximity and 0 for the timestamp. Nothing already built changes.
+         */
+        public MotionBuilder reset() {
+            setAcceleration(0.0, 0.0, 0.0);
+            setGyroscope(0.0, 0.0, 0.0);
+            setAttitude(0.0, 0.0, 0.0);
+            setQuaternion(0.0, 0.0, 0.0, 0.0);
+            proximity = false;
+            timestamp = 0L;
+            return this;
+        }
     }
 }
